The product image dialog sets its size from the width of the whole physical screen, measured through the system resources. In landscape this makes the square taller than the screen: on a 2340 × 1080 display it asks for 1671 pixels on each side. In split-screen or freeform windows it is sized for a screen the app does not fill. The dialog should always be a square that fits inside the app's current display area in both orientations. Its portrait size on a normal full-screen phone should stay the same.

When a product name is tapped, onClick builds an AlertDialog around the inflated image layout and shows it. It then takes the window and calls setLayout with the same value for width and height. That value is Resources.getSystem().getDisplayMetrics().widthPixels divided by 1.4 and truncated to int. It is computed twice, once for each argument. The window's background is also made transparent first.

This has two problems. The first is orientation. The side of the square only ever follows the width. In portrait the width is the short side, so the result fits. In landscape the width is the long side. A 2340 × 1080 screen turned sideways gives 2340 / 1.4 = 1671.4, truncated to 1671. The window then asks to be 1671 pixels tall on a screen only 1080 pixels tall. The image gets clipped, or the window manager squeezes the window in ways the square layout was not meant for. The second problem is where the metrics come from. Resources.getSystem() is not tied to any activity. Its display metrics describe the default display as a whole, not the area the app runs in. In split-screen or freeform mode the app's window can be much smaller than that. The dialog is still sized as if the app filled the screen.

The fix uses the smaller of width and height, and reads the metrics from the context the dialog is already built with. The ContextHolder's context feeds AlertDialog.Builder and LayoutInflater.from, so it is an activity-like context. Its getResources().getDisplayMetrics() probably reflects the app's own configuration, including multi-window sizing, rather than the physical panel. Taking Math.min of widthPixels and heightPixels makes the square fit in both directions. Dividing by 1.4 still leaves a margin around it.

I considered measuring the dialog's window itself after show(). I rejected it because the window's size at that moment is whatever the dialog theme gives it, not the room available. Another idea was to keep Resources.getSystem() and only add the min. That fixes landscape but still ignores multi-window. Both problems come from one choice of "screen size", so I fix them together.

I also move the computation into a small private static method that takes a DisplayMetrics and returns the side length. The 1.4 factor becomes a named constant. The size is then computed once and passed to setLayout for both arguments, instead of evaluating the same expression twice. The method has no Android state beyond the metrics object, so a unit test can give it a DisplayMetrics with chosen widthPixels and heightPixels and check the result.

Here are example values. A full-screen portrait phone at 1080 × 2340 gives min 1080, and 1080 / 1.4 = 771.4, so 771. That is exactly what the present code gives, because width was already the short side. Everyday portrait behaviour does not change. The same phone in landscape, 2340 × 1080, now also gives 771 instead of 1671. In a split-screen half of roughly 1080 × 1100, the context's metrics probably report that smaller area. The result is then about 771 from the 1080 side, and the dialog fits the half it belongs to. Under the old code it was sized from the full panel.

There are some edge cases. A square display gives the same value as before. A very small window still gives a positive side as long as both dimensions are at least 2 pixels. The int cast truncates toward zero, just as today, so rounding does not change. The null checks on getWindow() stay as they are. The transparent background stays as it is. Requesting the image and showing the dialog stay in the same order.

Beyond onClick, some other things have to change. The android.content.res.Resources import is no longer used and goes away. android.util.DisplayMetrics has to be imported for the helper's parameter type. The class header comment says the window gets "a square size of screen width divided by 1.4". That becomes false, so I reword it to describe the shorter side of the context's display. The inline example comment about 1080 / 1.4 also has to cover the landscape case, so it no longer implies width is always the right input.

A test should pin the helper. Portrait 1080 × 2340 and landscape 2340 × 1080 must both yield 771. A square 1000 × 1000 must yield 714. This guards against any later change that reverts to width-only sizing. Nothing about the listener's constructor or public fields changes. OrderItemAdapter creates it with the adapter and position, and that call keeps compiling unchanged.

@@ -4,13 +4,14 @@
  * the dialog's context comes from the adapter's helper. The helper must be non-null or
  * requireNonNull throws. The dialog view is inflated from item_dialog_product_image and Picasso
  * loads the image into it. After show(), the window gets a transparent background and a square
- * size of screen width divided by 1.4.
+ * size: the shorter side of the display of the helper's context divided by 1.4, so the dialog fits
+ * in both portrait and landscape and inside split-screen or freeform windows.
  */
 package app.ui.adapters;
 
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,9 @@
     public final OrderItemAdapter adapter;
 
     public final int position;
+
+    // The dialog's side is the shorter display side divided by this ratio
+    private static final double DIALOG_SIZE_RATIO = 1.4;
 
     public ProductImageClickListener(@NotNull final OrderItemAdapter adapter, final int position) {
         super();
@@ -67,10 +71,23 @@
         }
         final Window window2 = dialog.getWindow();
         if (window2 != null) {
-            // For example, a screen 1080 pixels wide gives 1080 / 1.4 = 771.4, truncated to 771
-            // pixels on each side.
-            window2.setLayout((int)(Resources.getSystem().getDisplayMetrics().widthPixels / 1.4),
-                    (int)(Resources.getSystem().getDisplayMetrics().widthPixels / 1.4));
+            // The square is sized from the shorter side of the context's display. For example, a
+            // portrait screen of 1080 x 2340 pixels gives 1080 / 1.4 = 771.4, truncated to 771
+            // pixels on each side; the same screen in landscape (2340 x 1080) also gives 771
+            // instead of 2340 / 1.4 = 1671, which would be taller than the screen.
+            final int side = dialogSide(contextHolder.context.getResources().getDisplayMetrics());
+            window2.setLayout(side, side);
         }
     }
+
+    /**
+     * Side length of the square image dialog, in pixels. The shorter side of the display is used
+     * so the square fits both in portrait and in landscape, and the metrics come from the dialog's
+     * own context so that a split-screen or freeform window is measured rather than the whole
+     * physical screen.
+     */
+    private static int dialogSide(@NotNull final DisplayMetrics metrics) {
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int)(shortSide / DIALOG_SIZE_RATIO);
+    }
 }
